When a plugin service fails to start or bind, the warning logged by the proxy service often cannot be used. It never says which plugin service failed. It prints only the exception message, which is frequently "null". A plugin that is not loaded yet shows up as a bare cast failure.

Teardown has a separate problem. If one plugin throws during destroy, the remaining plugins never get their destroy callbacks and the cache is never cleared.

Failures should name the plugin service and the exception type. Destroy-time failures should be logged without cutting teardown short for the other plugins.

Right now the proxy funnels every start and bind through `initService`. That method casts `getClassLoader()` to `PluginClassLoader` and then calls `loadInstance`, `insertContext` and `onCreate` on whatever comes back. Each caller wraps this in a catch block. `onStart`, `onStartCommand` and `onBind` all log `"... 调用异常，e=" + e.getMessage()` and then fall back to the base behaviour. The fallback itself is right: the system callback still completes and the client gets a null binder. The diagnostics around it are the weak part.

Three things make those warnings hard to act on. First, the service name never appears in the message, even though the whole point of the proxy is to host many plugin services under one component. Second, `getMessage()` drops the exception type and is often null. A `NullPointerException` from a `loadInstance` that yields nothing ends up logged as "e=null".

Third, the class-loader failure is indirect. `ComponentHelper` hands back the host loader when the plugin is not loaded, so the cast in `initService` throws a `ClassCastException`. Its text talks about loader classes, not about the fact that the plugin is missing, and not about which service was requested.

In `initService` I want the loader check to be explicit. I will fetch the loader once and test it with `instanceof PluginClassLoader`. If the test fails, I throw an `IllegalStateException` that names the service and the actual loader class, or "null". I also check the result of `loadInstance` before touching it. I don't know for certain whether `loadInstance` can return null or always throws; it probably throws on a missing class. Either way, a null result then produces a message naming the service instead of an NPE at `insertContext`.

Both checks throw rather than return an empty string. That matters because an empty string would be read by the callers as "this intent names no plugin service", which is a different situation and logs a different warning. Throwing keeps the existing catch-and-fallback path intact. The comments that describe the cast throwing need to be brought in line with this.

In the three catch blocks I log `getServiceName(intent)` and the exception itself via string concatenation, which gives "Type: message". Calling `getServiceName` inside the catch is safe. It only reads an extra, handles a null intent by returning "", and is the same call that already ran at the top of `initService`. I considered hoisting `serviceName` out of the try. But the catch must also cover failures that happen before the assignment completes, and re-deriving the name keeps each block self-contained.

The log text for these three warnings changes. That is the point of the task, and nothing parses these strings as far as I can tell. Return values and fallbacks stay exactly as they are: `super.onStart`, `super.onStartCommand`, and null from `onBind`.

`onDestroy` is the other place where one plugin's exception hurts the rest. Today a throw from any plugin's `onDestroyBefore` escapes the method. It skips `super.onDestroy()`, skips every later plugin, and skips `services.clear()`. The same holds for a throw in the `onDestroy` or `onDestroyAfter` loops, which skip the later plugins and the clear.

I will iterate `services.entrySet()` so the key is available for logging. Each plugin call goes in its own try/catch that prints the stack trace and warns with the service name. The ordering stays the same: all before-callbacks, then super, then all `onDestroy`, then all after-callbacks, then the clear. `Map.Entry` needs no new import since `Map` is already imported. I deliberately catch only `Exception`, as the other handlers in this class do, so `Error`s still propagate.

This is a behaviour change a caller could notice: a plugin exception during destroy is now logged instead of propagating out of the service. I think that is the correct trade, because the host service is going away regardless. I am not touching `onUnbind`, `onRebind` or the broadcast-style callbacks, to keep the scope on creation failures and teardown.

Here are two concrete inputs. Take an intent with extra service "com.example.FooService" while the plugin is not loaded. Today the warning reads "插件 Service 的 onStartCommand() 调用异常，e=" followed by a cast message about loader classes, with no mention of FooService. After the change it reads "...，service=com.example.FooService, e=java.lang.IllegalStateException: 插件未加载，无法创建插件 Service: com.example.FooService, classLoader=" followed by the host loader's class name. The return value is still `super.onStartCommand(...)`.

Now take two cached plugins where the first throws in `onDestroyBefore`. Today the second plugin receives nothing, `super.onDestroy()` never runs, and the map keeps both entries. After the change the first failure is logged with its name, the second still gets all three callbacks, super runs, and the map is cleared.

A test should pin down a few things. A non-plugin loader makes `onBind` return null and logs the service name. A null `loadInstance` result does not cache anything, so a second start retries. In `onDestroy`, a throwing plugin does not prevent others from receiving `onDestroyBefore`, `onDestroy` and `onDestroyAfter`, and `services` ends up empty.

@@ -122,10 +122,10 @@
             // finds it.
             services.get(serviceName).onStart(intent, startId);
         } catch (Exception e) {
-            // Any failure, including a failed class load or cast inside initService, falls back to
-            // the base onStart so the system callback still completes.
+            // Any failure, including a missing plugin class loader or a failed class load inside
+            // initService, falls back to the base onStart so the system callback still completes.
             e.printStackTrace();
-            Logger.warn(logTag, "插件 Service 的 onStart() 调用异常，e=" + e.getMessage());
+            Logger.warn(logTag, "插件 Service 的 onStart() 调用异常，service=" + getServiceName(intent) + ", e=" + e);
             super.onStart(intent, startId);
         }
 
@@ -144,7 +144,7 @@
             return services.get(serviceName).onStartCommand(intent, flags, startId);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.warn(logTag, "插件 Service 的 onStartCommand() 调用异常，e=" + e.getMessage());
+            Logger.warn(logTag, "插件 Service 的 onStartCommand() 调用异常，service=" + getServiceName(intent) + ", e=" + e);
             return super.onStartCommand(intent, flags, startId);
         }
     }
@@ -161,7 +161,7 @@
             return services.get(serviceName).onBind(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.warn(logTag, "插件 Service 的 onBind() 调用异常，e=" + e.getMessage());
+            Logger.warn(logTag, "插件 Service 的 onBind() 调用异常，service=" + getServiceName(intent) + ", e=" + e);
             return null;
         }
     }
@@ -197,17 +197,33 @@
     @Override
     public void onDestroy() {
         // All instances get onDestroyBefore, then super.onDestroy runs, then all get onDestroy and
-        // then onDestroyAfter. Clearing the map afterwards means a later start creates fresh
+        // then onDestroyAfter. A plugin that throws is logged by name and does not stop the others
+        // or the host teardown. Clearing the map afterwards means a later start creates fresh
         // instances.
-        for (IServiceInterface service : services.values()) {
-            service.onDestroyBefore();
+        for (Map.Entry<String, IServiceInterface> entry : services.entrySet()) {
+            try {
+                entry.getValue().onDestroyBefore();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.warn(logTag, "插件 Service 的 onDestroyBefore() 调用异常，service=" + entry.getKey() + ", e=" + e);
+            }
         }
         super.onDestroy();
-        for (IServiceInterface service : services.values()) {
-            service.onDestroy();
-        }
-        for (IServiceInterface service : services.values()) {
-            service.onDestroyAfter();
+        for (Map.Entry<String, IServiceInterface> entry : services.entrySet()) {
+            try {
+                entry.getValue().onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.warn(logTag, "插件 Service 的 onDestroy() 调用异常，service=" + entry.getKey() + ", e=" + e);
+            }
+        }
+        for (Map.Entry<String, IServiceInterface> entry : services.entrySet()) {
+            try {
+                entry.getValue().onDestroyAfter();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.warn(logTag, "插件 Service 的 onDestroyAfter() 调用异常，service=" + entry.getKey() + ", e=" + e);
+            }
         }
         services.clear();
     }
@@ -272,9 +288,17 @@
         // The containsKey check means onCreate runs once per class name while this service lives,
         // and repeated starts with the same name reuse the cached instance.
         if (!services.containsKey(serviceName)) {
-            // If the class loader is not a PluginClassLoader, the cast throws and the exception
-            // reaches the caller's catch block.
-            IServiceInterface service = ((PluginClassLoader) getClassLoader()).loadInstance(IServiceInterface.class, serviceName);
+            // If the class loader is not a PluginClassLoader the plugin is not loaded yet, so an
+            // exception naming the service and the actual loader reaches the caller's catch block.
+            ClassLoader classLoader = getClassLoader();
+            if (!(classLoader instanceof PluginClassLoader)) {
+                throw new IllegalStateException("插件未加载，无法创建插件 Service: " + serviceName
+                        + ", classLoader=" + (classLoader == null ? "null" : classLoader.getClass().getName()));
+            }
+            IServiceInterface service = ((PluginClassLoader) classLoader).loadInstance(IServiceInterface.class, serviceName);
+            if (service == null) {
+                throw new IllegalStateException("插件 Service 实例化失败，loadInstance 返回 null: " + serviceName);
+            }
             // The context is set before onCreate so the plugin can use it while it is created. The
             // map entry is added only after onCreate returns, so if onCreate throws nothing is
             // cached and the next intent tries again.
